The message search filter keeps whatever the caller sets. A blank or space-padded `type` therefore becomes an exact-match criterion. The free text and subject checks skip blank values, but `type` has no such check, so a query can quietly come back empty. The uuid list is kept as given too. When it has duplicate or null ids, its size is larger than the number of distinct messages, and a check that compares the two sizes fails for no good reason.

The filter should trim its text criteria and treat blank ones as unset. It should keep the uuid list without nulls or repeats, in first-seen order. Callers will notice both effects.

The filter is a plain bean. Every setter assigns its argument to the field unchanged, and the getters hand back exactly what came in. For text criteria that matters because consumers of the filter treat them inconsistently. The DAO guards `freeSearch` and `subject` with `StringUtils.isNotBlank` before using them. It passes `type` straight to `equalValues(Message_.type, filter.getType())` with no such guard.

`equalValues` is also given the nullable `getRead()` and `getImportant()`, so it probably drops a criterion whose value is null. That means a null type is harmless. A type of "" or "   " is not null, so it probably becomes a real equality condition that no stored message meets.

Take a request whose `type` parameter arrives as "   ", for example from an empty form field. Today `getType()` returns "   " and the query looks for messages whose type is three spaces, which probably returns nothing. The same blank in `freeSearch` would have been ignored. I want all three text criteria to behave alike. A value that is null, empty or only whitespace should count as "no criterion". Any other value should be trimmed so that padding from a form or query string does not change what is matched.

I normalise in the setters rather than in the getters. Then the stored state is already clean, and every reader sees the same value, not just the DAO. It also keeps the getters trivial.

The alternative the code suggests is to add a blank check around `type` in the DAO. That fixes only one consumer. It would leave the filter able to hold and report a value that means nothing, and anyone building a filter in MessageDetailsUtils would have to know about the special case.

The uuid list has a sharper problem. The service compares `filter.getUuidList().size()` with `messageList.size()` after loading messages for those ids. A query on a set of ids returns each matching message once. So if the caller passes [a, b, a], today the list size is 3 while at most two messages can come back. The comparison 3 != 2 takes the mismatch branch even though both messages exist. A null entry does the same: [a, null] has size 2 but can match at most one row.

To fix this I copy the incoming list into a `LinkedHashSet`, skipping nulls, and store a new `ArrayList` built from it. After that, [a, b, a] becomes [a, b] with size 2, and [a, null] becomes [a] with size 1. The service then compares against the number of distinct real ids. That is what its check means to verify. Using a linked set keeps the first-seen order, so anything that depends on the list order still sees the ids in the order the caller gave them, minus the repeats.

I could deduplicate inside the service before the size comparison instead. But the filter is what carries the list to the DAO as well. Cleaning it once at the point of setting keeps the DAO query and the service check working on the same collection. Fixing only the check would leave the query with a list that still holds nulls.

Null handling needs care. `setUuidList(null)` must still store null, because code elsewhere may tell "no id restriction" apart from "an empty id restriction". So the helper returns null for a null argument. A list made up only of nulls becomes an empty list, not null. That stays consistent with the caller having supplied a list. For text, `normalizeText(null)` returns null, which is exactly today's behaviour for unset fields.

There are two side effects callers can notice. First, `getUuidList()` now returns a fresh list rather than the caller's instance, so changing the original list after calling the setter no longer changes the filter. That is an improvement for a criteria object, but I name it in the task. Second, trimming changes what a subject or free-text search matches when the user deliberately typed leading or trailing spaces. I accept that, because such padding is almost always accidental.

The other fields stay as they are. The `Timestamp` bounds, the boxed `read` and `important`, `skipPermissionCheck` and `viewType` are outside this problem, and their setters and getters keep working exactly as now. No new dependency is needed. The text helper uses only `String.trim` and `isEmpty`, and the list helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which I import. The field comment on the text fields and the class comment both describe what is stored, so I update them to say that these values are normalised, and I add a comment on `uuidList` stating its invariant.

A test should pin down several things. Setting a type of "   " gives `getType()` null, and "  Info " gives "Info". `setFreeSearch("")` and `setSubject("\t")` yield null. Setting [a, b, a, null] yields [a, b] in that order, and setting null yields null. A list holding only nulls yields an empty list. Changing the original list after the setter does not change what `getUuidList()` returns. A service-level test should check that passing duplicate ids for two existing messages no longer hits the size-mismatch branch.

@@ -2,12 +2,16 @@
  * Search and paging criteria for messages, used by the list and delete endpoints and built by
  * MessageDetailsUtils. It inherits page and page size from PageFilter. It adds text, type, date
  * range, read and important criteria, and carries a view bit set that selects which related data
- * to include.
+ * to include. Text criteria are trimmed and blank ones dropped when set, and the uuid list is kept
+ * free of nulls and repeats, so equivalent requests filter the same way.
  */
 package nc.core.message.util.domain.message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.systemutil.base.page.PageFilter;
@@ -22,11 +26,16 @@
     public static final int ViewSender = 4;
 
     /**
-     * Free text next to the dedicated subject and type fields.
+     * Free text next to the dedicated subject and type fields. These three are stored trimmed, and a
+     * null, empty or whitespace-only value is stored as null so that it does not act as a criterion.
      */
     private String freeSearch;
     private String subject;
     private String type;
+    /**
+     * Message uuids to match, stored as a copy without null entries and without repeats, in the
+     * order the ids were first given; null when no list was set.
+     */
     private List<UUID> uuidList;
     private UUID userUuid;
     /**
@@ -53,7 +62,7 @@
     }
 
     public void setFreeSearch(String freeSearch) {
-        this.freeSearch = freeSearch;
+        this.freeSearch = normalizeText(freeSearch);
     }
 
     public String getSubject() {
@@ -61,7 +70,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = normalizeText(subject);
     }
 
     public String getType() {
@@ -69,7 +78,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeText(type);
     }
 
     public List<UUID> getUuidList() {
@@ -77,7 +86,7 @@
     }
 
     public void setUuidList(List<UUID> uuidList) {
-        this.uuidList = uuidList;
+        this.uuidList = distinctUuids(uuidList);
     }
 
     public UUID getUserUuid() {
@@ -135,4 +144,32 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Trims a text criterion; null, empty and whitespace-only values all become null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the uuids in their first-seen order, dropping null entries and repeats. A null list
+     * stays null.
+     */
+    private static List<UUID> distinctUuids(List<UUID> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        Set<UUID> distinct = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                distinct.add(uuid);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
